The round progress view only draws properly when it is square. Its centre and radius come from the width alone, so a wide view cuts the ring off at the bottom and a tall one leaves it stuck at the top. Padding is ignored, and wrap_content never yields a size that suits the ring. The ring, label and progress should be centred and fit whole inside the padded area at any shape, and wrap_content should give a sensible size. Changing text size or ring width at run time should re-measure and redraw. Unpadded square views must look as they do now.

The drawing code takes a single number, centre, from getWidth() / 2 and uses it as both the x and the y of everything it paints. The outer ring, the inner ring, the label and the bounds of the progress arc all repeat that assumption. It holds for a square view and fails for every other shape, and the header comment already admits as much for the vertical direction.

A view 200 wide and 100 tall with a roundWidth of 20 shows the worst case. Today centre is 100 and radius is 90, so the stroke reaches from y 0 to y 200 and only the upper half falls inside the view. The label is placed around y 100, right on the bottom edge. Turned the other way, 100 wide and 200 tall, the circle fits but sits around (50, 50) with a hundred empty pixels below it.

The cause is one missing idea: the area the ring may occupy. I want that worked out in one place, from width and height and the four paddings, giving a centre for each axis and half the side of the largest square that fits. All the drawing steps then read the same three numbers, so the ring, the inner ring, the arc and the text cannot drift apart.

With that, the 200 by 100 view gets centreX 100, centreY 50 and halfSize 50. The outer radius becomes 40, and with half the stroke on either side the ring covers y 0 to y 100 and x 50 to x 150, which is the whole circle. The 100 by 200 view keeps its radius of 40 but moves to (50, 100).

Square views without padding must not move by a pixel, so I keep the integer division and the int casts on the radii rather than switching to floats. For a 200 by 200 view the new numbers are again centre 100 and outer radius 90, and the inner ring with innerRoundWidth 5 still lands on 82.5 cut to 82. An odd side rounds down exactly as it does now.

Padding is a visible difference for any layout that sets it. A 200 pixel square with 10 pixels on each side draws at radius 90 today, straight through the padding; it will draw at radius 80, still centred on 100. That is what padding means on every other view, but a layout that has carried ineffective padding will see a smaller ring. With unequal paddings the centre shifts too, which is why the left and top paddings are added to the half lengths.

Fitting the drawing is only half of it, because the class leaves measuring to View. The default there takes all the space offered for wrap_content when the parent gives a limit, and falls back to the minimum size, usually zero, when the parent gives none. Inside a scrolling container the second case can make the ring vanish altogether. The view needs its own onMeasure to have any idea of how big it would like to be.

An exact size from the parent has to win, and resolveSize takes care of that. If just one side is exact, I let the other follow it. A view with a fixed width and a wrapped height draws a ring as wide as the view today, and following the width keeps that ring size while the height shrinks to fit it. Falling back to a small default there would leave a tiny ring in a wide strip, which is a worse surprise.

When neither side is exact I need a natural diameter. A fixed number of dp is tempting, but roundWidth and textSize are both attributes, and a constant would be wrong as soon as either is large. The content itself gives a better answer: the label has to fit in the hole. The label occupies a box as wide as its text and textSize high, centred in the ring, so the hole must be at least as wide as that box's diagonal, plus roundWidth on both sides. If "100%" measures 48 pixels at a textSize of 20, the diagonal is 52 and the diameter comes to 92, leaving a hole of radius 26.

The inner ring needs no allowance of its own. Its radius is the half side less roundWidth plus half its stroke, cut to an int, so its inner edge falls within a pixel of the inner edge of the outer ring whatever innerRoundWidth is. I measure the fixed text "100%" rather than the current percentage so that the size does not change as progress moves. Callers set progress while binding rows, where a relayout on every step would be wasteful. The size is the same in FILL style or with the label hidden, which keeps the rule simple and avoids a ring that is all stroke.

Since the natural size now depends on textSize and roundWidth, their setters can no longer just write a field. Both have to call requestLayout, and also invalidate, because a view whose bounds turn out unchanged is not certain to be drawn again by a layout pass alone. The consequence is that these two setters belong on the UI thread once the view is attached. Changing them there is the usual practice, but any caller doing it from a worker would have to be checked. The colour setters do not affect size, so I leave them as plain writes and word the header comment to tell the two groups apart.

I considered computing the geometry in onSizeChanged instead of in onDraw. That misses a padding change that leaves the view's size alone, and the arithmetic is a handful of integer operations, so doing it at the start of each draw is the safer choice. If the padding uses up the whole view, halfSize is zero or negative and onDraw stops before painting, as there is nowhere left to put a ring. A ring width larger than the available square still gives a negative radius as it can now; choosing a thinner stroke on the caller's behalf is a separate question.

Nothing about how progress is turned into a percentage or a label changes. The label keeps its baseline half a textSize below the centre, only now the centre is the vertical one. The existing calls to setMax and setProgress compile and behave as before, and the constructors and attributes are untouched.

Tests should pin the measured sizes first: both sides exact stays as given, one exact side with a wrapped one gives a square plus padding within the parent's limit, and two unspecified sides give the natural diameter plus padding. A drawing test can record the circle on a mocked canvas for the square, wide, tall and padded cases above, expecting (100, 100) at 90, (100, 50) at 40, (50, 100) at 40 and (100, 100) at 80. One more should check that raising the ring width by 10 makes a wrapped view 20 pixels larger after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a background ring, an optional inner ring, a centred
  * percent label, and a progress arc or filled sector. Colours, widths, the maximum and the style
- * are read from XML attributes once, at construction. Both the x and y of the centre come from the
- * width alone, so a view that is not square draws off-centre vertically. setProgress clamps the
- * value and requests a redraw through postInvalidate, which can be called from any thread. The
- * colour, text and width setters only change fields that the next onDraw reads.
+ * are read from XML attributes once, at construction. The drawing is centred in the area inside the
+ * padding and sized to its shorter side, so a view that is not square still shows the whole ring.
+ * With wrap_content the view is just large enough for the label to fit inside the ring. setProgress
+ * clamps the value and requests a redraw through postInvalidate, which can be called from any
+ * thread. The colour setters only change fields that the next onDraw reads; the text size and ring
+ * width setters also ask for a new layout, so they belong on the UI thread.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -47,6 +49,11 @@
     private boolean innerIsDisplayable;
     // 设置空心或实心
     private int style;
+    // 圆心坐标
+    private int centreX;
+    private int centreY;
+    // 可绘制区域内最大正方形边长的一半
+    private int halfSize;
 
     /**
      * Values for the style attribute: STROKE draws an arc plus the label, FILL draws a pie sector
@@ -96,19 +103,72 @@
     }
 
     /**
+     * 测量控件大小
+     *
+     * An exact size from the parent is always kept. When only one side is exact, the other follows
+     * it so that the ring can fill the fixed side. Otherwise the natural diameter is used. Padding
+     * is added on top, and the minimum width and height still apply.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthIsExact && !heightIsExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightIsExact && !widthIsExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getNaturalDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 圆环的自然直径
+     *
+     * The hole must hold the diagonal of the label's box, with the ring's width on both sides. The
+     * text is always "100%", so the size does not change while the progress moves.
+     */
+    private int getNaturalDiameter() {
+        mPaint.setTextSize(textSize);
+        double labelDiagonal = Math.hypot(mPaint.measureText("100%"), textSize);
+        return (int) Math.ceil(labelDiagonal + roundWidth * 2);
+    }
+
+    /**
+     * 计算圆心和可用半径
+     *
+     * Runs on every draw because the padding can change without the view's size changing.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        halfSize = Math.min(contentWidth, contentHeight) / 2;
+    }
+
+    /**
      * 画内环
      * @param canvas
      */
     private void drawInnerCircle(Canvas canvas){
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Places the inner ring inside the outer one. For example, width 200, roundWidth 20 and
-        // innerRoundWidth 5 give centre 100 and radius 100 - 20 + 2.5 = 82.5, cut to 82.
-        int radius = (int) (centre - roundWidth + innerRoundWidth/2); //圆环的半径
+        // Places the inner ring inside the outer one. For example, halfSize 100, roundWidth 20 and
+        // innerRoundWidth 5 give radius 100 - 20 + 2.5 = 82.5, cut to 82.
+        int radius = (int) (halfSize - roundWidth + innerRoundWidth/2); //圆环的半径
         mPaint.setColor(innerRoundColor); //设置内圆圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE); //设置空心的特性
         mPaint.setStrokeWidth(innerRoundWidth); //设置内圆圆环的宽度
         mPaint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint); //画出内圆圆环
+        canvas.drawCircle(centreX, centreY, radius, mPaint); //画出内圆圆环
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,11 +180,15 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Insets the radius by half the stroke so the ring's outer edge meets the view's edge. For
-        // example, width 200 and roundWidth 20 give radius 90, with the stroke running from 80 to
-        // 100 out from the centre.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        updateBounds();
+        // The padding leaves no room for a ring.
+        if (halfSize <= 0) {
+            return;
+        }
+        // Insets the radius by half the stroke so the ring's outer edge meets the edge of the
+        // padded area. For example, halfSize 100 and roundWidth 20 give radius 90, with the stroke
+        // running from 80 to 100 out from the centre.
+        int radius = (int) (halfSize - roundWidth / 2); //圆环的半径
         // 设置圆环的颜色
         mPaint.setColor(roundColor);
         // 设置空心
@@ -134,7 +198,7 @@
         //消除锯齿
         mPaint.setAntiAlias(true);
         // 画出圆环
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
 
         //画内圆
         if (innerIsDisplayable){
@@ -154,10 +218,10 @@
         int percent = (int) ((progress / (float) roundMax) * 100);
         float textWidth = mPaint.measureText(percent + "%");
 
-        // The label is skipped at 0% and in FILL style. Putting the baseline at centre +
+        // The label is skipped at 0% and in FILL style. Putting the baseline at centreY +
         // textSize/2 moves the text down by half its size so it sits near the middle.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, mPaint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, mPaint);
         }
 
         // 设置进度是实心还是空心
@@ -165,8 +229,8 @@
         mPaint.setColor(roundProgressColor);
         // The arc's bounds use the outer ring's radius, so the progress stroke lies exactly over
         // the background ring.
-        RectF oval = new RectF(centre - radius, centre - radius,
-                centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
         switch (style) {
             case STROKE: {
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -254,16 +318,26 @@
         return textSize;
     }
 
+    /**
+     * Asks for a new layout as well as a redraw, since the wrap_content size depends on the text.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public float getRoundWidth() {
         return roundWidth;
     }
 
+    /**
+     * Asks for a new layout as well as a redraw, since the wrap_content size includes the ring.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
 
